The confirm button and a tap on a search match each build and return the screen's result separately, so the two copies can drift apart. Have the result assembled in one place, with callers receiving exactly the extras they get today.

There are two ways to leave this screen with a choice, and each spells out the whole exit. achieveClick creates an Intent, puts the typed text under RESULT_CODE_SELECT_ITEM, calls setResult with RESULT_OK and finishes. The row's onClick repeats those steps with company.getName() and also puts the id under RESULT_CODE_SELECT_ITEM_COMPANYID. The contract with the caller therefore lives in two places, and a later change to the result could easily reach only one of them.

I want one private method on the activity, returnSelection, that takes the name and an optional company id and does the rest. Having the row call achieveClick would be wrong, because that method reads the search field and checks its text, while a row returns its own company. Two overloads would bring back part of the repetition, so a single null check on the id is simpler.

The detail to protect is that the confirm path sends no id extra at all. Putting a null value under that key would still make hasExtra answer true, so the method skips the key when the id is null. Typing "Acme" and confirming gives an Intent with only the name "Acme", both now and afterwards. Tapping a match named "Acme" with id 42 gives the name "Acme" and the string "42" in both cases. The row keeps its conversion by appending an empty string, which never yields null, so a tap always carries the id extra as it does now.

CorporateHomeEditActivity opens this screen through startForResult, which keeps its signature, and it probably reads these extras when the result comes back. The comment on the adapter class says a row tap calls setResult and finish directly, which stops being accurate, so it has to name the shared method instead. A test should pin down both exits: RESULT_OK each time, the id key absent after confirming, and the id present as a string after a tap.

@@ -82,14 +82,25 @@
      */
     private void achieveClick() {
         if (StringUtils.hasValue(cns_ev_search.getText().toString())) {
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_CODE_SELECT_ITEM, cns_ev_search.getText().toString());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            returnSelection(cns_ev_search.getText().toString(), null);
         } else {
             Toast.makeText(this, "请输入公司名称", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Hands the chosen name to the caller and closes the screen; a null companyId leaves the id
+     * extra out of the result.
+     */
+    private void returnSelection(String name, String companyId) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CODE_SELECT_ITEM, name);
+        if (companyId != null) {
+            intent.putExtra(RESULT_CODE_SELECT_ITEM_COMPANYID, companyId);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     private void initView() {
@@ -261,8 +272,7 @@
 
 
     /**
-     * A non-static inner class, so a row tap can call the activity's setResult and finish
-     * directly.
+     * A non-static inner class, so a row tap can call the activity's returnSelection directly.
      */
     public class SearchResultAdapter extends BaseAdapter {
         public Activity activity;
@@ -320,12 +330,8 @@
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra(RESULT_CODE_SELECT_ITEM, company.getName());
                     // The id is turned into a string before it goes into the result.
-                    intent.putExtra(RESULT_CODE_SELECT_ITEM_COMPANYID, company.getId() + "");
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnSelection(company.getName(), company.getId() + "");
                 }
             });
             return convertView;
